The home screen's banner carousel breaks in several ways today. If the campaigns request fails outright, the carousel is never filled, even though the trending leagues have already loaded. A successful reply with no body crashes the app. The league-picking rules are copied across several branches, so they are easy to get out of step.

The carousel state is also static. A second home screen, opened from another screen while the first still exists, shares its pager and page counter with the first one.

The carousel should always show whatever leagues loaded, with the refer banner. Each home screen should drive only its own carousel.

The carousel is assembled in two stages. First the trending leagues request turns each result into a "league" banner and sorts them by prize. Then the campaigns request is enqueued. When a campaigns response arrives, one of two branches runs. If there is no error body, the reply is read as a campaign list, each campaign becomes a banner, and a three-way branch on the campaign count decides how many league banners to keep. If there is an error body, a separate loop keeps up to four leagues. Both branches end by appending a "refer" banner and calling init. The onFailure of the campaigns call has an empty body, and the comment above it says so: init is not called.

That empty onFailure is the first gap. Nothing else in this flow calls init, so the comment's "keeps what it showed before" means, on a fresh screen, that nothing is shown at all. Suppose five trending leagues came back and the campaigns call then hits a network error. The user gets no carousel, even though the league banners are already built and sorted in bannerList. The error-status branch already shows the right fallback: leagues alone, followed by the refer banner. A transport failure deserves the same treatment.

The second gap sits in the success path. When errorBody is null, the code calls response.body() and immediately walks campaignsModel.getResults(). A reply whose body failed to parse, or that had no results, throws a NullPointerException inside the callback. The carousel never appears and the app probably goes down with it. An empty or unusable campaign reply should count as "no campaigns", not as a crash.

The third issue is structural. The league-count rule is written out three times as nested if/else blocks, once per campaign count. Each one uses a "size greater than n-1, then take n, else take size" shape. The error branch repeats a fourth variant with a bounded loop. All four compute the same thing: take the first min(limit, bannerList.size()) leagues, where the limit is 4 for no campaigns, 3 for one, and 2 for two or more. After the leagues come the campaigns, then one refer banner.

I want a single private method that takes the league banners and the campaign banners and returns the finished list. That gives the success path, the error-status path and the failure path one place to go. The error-status and failure paths simply pass an empty campaign list, which yields the "up to four leagues" rule the error-status path already uses today.

I considered keeping the three branches and only adding an init call to onFailure. That would mean a fifth copy of the limit logic, which is exactly the kind of drift the current shape invites. Collapsing the branches is the larger change, but it is the only way the fallback cases stay tied to the main rule. I also considered falling back to the leagues only when the body is null but leaving getResults unchecked. A reply with a body but no results list would still crash, though, so both are checked.

The new callback reads errorBody and body once. Campaigns are turned into banners only when there is no error body, the body is non-null and its results list is non-null. In every case the callback then hands bannerList and campaignBanner to the builder and passes the result to init. The campaign-to-banner loop itself stays untouched: the same text, button label, id, deposit and expiry. onFailure now calls the same builder with campaignBanner, which is still empty because nothing added to it.

Checking the rule against the old branches with a few values: five leagues and one campaign give a limit of 3, so three leagues plus the campaign plus refer make five pages, as before. Two leagues and three campaigns give a limit of 2 and min(2, 2) = 2, so two leagues, three campaigns and refer make six pages, as before. Zero leagues and zero campaigns give only the refer banner. The old code's zero-campaign branch also produced just refer there, because its loop over bannersize ran zero times.

Under the new lines, five leagues plus a failed campaigns call give four leagues and refer, five pages. Under the present lines that case gives no carousel. A 200 reply with a null body now gives the same five pages where it currently throws.

The static carousel fields are the other half of making the carousel dependable. mPager, currentPage and NUM_PAGES are declared static, and the comment above them says they are shared by every HomeActivity instance. Other screens do start HomeActivity again with a plain intent, so a second instance can probably come up while the first is still alive in the back stack.

The first instance's timer keeps firing its Update runnable, and that runnable reads the static mPager. Once the second instance's init replaces mPager, both timers advance the new screen's pager. The carousel then moves twice as often, and the new screen also starts from whatever currentPage the old one left behind. The fields are private, so nothing outside this class can depend on their being static. Making them plain instance fields keeps every use inside init, the runnable and the page listener unchanged. Each timer then only ever touches the pager of the activity that created it, which matches what the onDestroy comment already claims about "this activity's pager".

The comments that become false have to follow. The field comment no longer speaks of sharing across instances. The javadoc of the fetch method now says that a failed or unusable campaigns reply still shows the leagues with the refer banner. The comment over the campaigns success body now explains that the campaign list stays empty on an error or an empty reply. The long comment about how league banners shrink as campaigns grow moves onto the new builder method, with its worked example of five leagues and one campaign intact. The comment over onFailure now states that it shows the leagues.

Some edge cases remain as they are. The trending request's own parsing is not touched; a null trending body is a separate concern from the carousel assembly. The comparator and the spots-taken filter stay the same, so bannerList arrives at the builder in the same order with the same members. NUM_PAGES keeps its starting value of 4 and is still overwritten in init before the timer's first run. currentPage still starts at 0 for every new instance, which now holds for a second instance too instead of inheriting the old index.

A test should pin down the builder as a pure function. It should cover zero, one and three campaigns against zero, two and five leagues, checking both the counts and that refer is last with campaigns directly before it. It should also pin the callback behaviour. A failure and a null-body success must both reach init with the leagues and refer, and an error-status reply must still give at most four leagues.

@@ -105,19 +105,19 @@
     private int backButtonCount = 0;
 
     /**
-     * Static, so these carousel values are shared by every HomeActivity instance; init replaces
-     * mPager and NUM_PAGES each time banners arrive.
-     */
-    private static ViewPager mPager;
+     * Carousel state belongs to this instance, so another HomeActivity's timer never moves this
+     * screen's pager. init sets mPager and NUM_PAGES when banners arrive.
+     */
+    private ViewPager mPager;
     /**
      * Index of the next banner the timer will show. It wraps to 0 when it reaches NUM_PAGES and is
      * overwritten by manual swipes.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
     /**
      * Starts at 4, but init sets it to the real banner count before the timer first fires.
      */
-    private static int NUM_PAGES = 4;
+    private int NUM_PAGES = 4;
 
     TabsPagerAdapter myAdapter;
     DrawerLayout drawer;
@@ -557,8 +557,9 @@
 
     /**
      * Fetches trending leagues and turns each into a league banner, then fetches campaigns and
-     * merges both into the carousel list given to init. The three lists are final so the nested
-     * callbacks can fill them.
+     * merges both into the carousel list given to init. If the campaigns call fails or brings no
+     * usable list, the league banners are shown alone with the refer banner. The three lists are
+     * final so the nested callbacks can fill them.
      */
     private void getLatestPremierLeagues() {
         displayProgressDialog(this);
@@ -635,11 +636,12 @@
                     @Override
                     public void onResponse(Call<CampaignsModel> call, Response<CampaignsModel> response) {
                         ResponseBody errorBody = response.errorBody();
-                        // With no error body, the reply is treated as a campaign list, and each
-                        // campaign becomes a banner whose text and button quote its deposit and
-                        // bonus amounts.
-                        if(errorBody == null ) {
-                            CampaignsModel campaignsModel = response.body();
+                        CampaignsModel campaignsModel = response.body();
+                        // With no error body and a campaign list in the reply, each campaign
+                        // becomes a banner whose text and button quote its deposit and bonus
+                        // amounts. An error status or a reply without results leaves the campaign
+                        // list empty, so the carousel still shows the leagues.
+                        if(errorBody == null && campaignsModel != null && campaignsModel.getResults() != null) {
                             for(int i = 0; i<campaignsModel.getResults().size(); i++) {
                                 CampaignsModel.Campaign campaign = campaignsModel.getResults().get(i);
                                 Banner banner = new Banner();
@@ -655,81 +657,48 @@
                                 banner.setExpiryText("Expires on " + DateUtils.getBannerDate(campaign.getValidity()));
                                 campaignBanner.add(banner);
                             }
-                            // The number of league banners shrinks as campaigns grow: no campaign
-                            // keeps up to 4 leagues, one keeps up to 3, and two or more keep up to
-                            // 2, each time taking the highest prizes from the sorted list. With 5
-                            // leagues and 1 campaign, the carousel gets 3 leagues, the campaign
-                            // and the refer banner, 5 pages in all.
-                            List<Banner> finalbanners = new ArrayList<>();
-                            int bannersize = bannerList.size();
-                            if (campaignBanner.size() == 0) {
-                                if (bannersize > 3){
-                                    for (int i = 0; i < 4; i++) {
-                                        finalbanners.add(bannerList.get(i));
-                                    }
-                                }else {
-                                    for (int i = 0; i < bannersize; i++) {
-                                        finalbanners.add(bannerList.get(i));
-                                    }
-                                }
-                            } else if (campaignBanner.size() == 1) {
-                                if (bannersize > 2){
-                                    for (int i = 0; i < 3; i++) {
-                                        finalbanners.add(bannerList.get(i));
-                                    }
-                                }else {
-                                    for (int i = 0; i < bannersize; i++) {
-                                        finalbanners.add(bannerList.get(i));
-                                    }
-                                }
-
-                            } else {
-                                if (bannersize > 1){
-                                    for (int i = 0; i < 2; i++) {
-                                        finalbanners.add(bannerList.get(i));
-                                    }
-                                }else {
-                                    for (int i = 0; i < bannersize; i++) {
-                                        finalbanners.add(bannerList.get(i));
-                                    }
-                                }
-                            }
-                            // Campaigns follow the leagues, and a single "refer" banner with no
-                            // other data closes the list.
-                            finalbanners.addAll(campaignBanner);
-                            Banner banner = new Banner();
-                            banner.setType("refer");
-                            finalbanners.add(banner);
-
-                            init(finalbanners);
-
                         }
-                        else {
-                            // When the campaigns call returns an error status, up to four leagues
-                            // are shown, again followed by the refer banner. The bound check keeps
-                            // a shorter list from being indexed past its end.
-                            List<Banner> finalbanners = new ArrayList<>();
-                            for (int i = 0; i < 4 && i < bannerList.size(); i++) {
-                                finalbanners.add(bannerList.get(i));
-                            }
-
-                            Banner banner = new Banner();
-                            banner.setType("refer");
-                            finalbanners.add(banner);
-
-                            init(finalbanners);
-                        }
-                    }
-
-                    // A failed campaigns call does nothing, so init is not called and the carousel
-                    // keeps what it showed before.
+                        init(buildCarouselBanners(bannerList, campaignBanner));
+                    }
+
+                    // A failed campaigns call still shows the league banners and the refer banner,
+                    // as if no campaign had been offered.
                     @Override
                     public void onFailure(Call<CampaignsModel> call, Throwable t) {
-
+                        init(buildCarouselBanners(bannerList, campaignBanner));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the carousel list from the sorted league banners and the campaign banners. The number
+     * of league banners shrinks as campaigns grow: no campaign keeps up to 4 leagues, one keeps up
+     * to 3, and two or more keep up to 2, each time taking the highest prizes from the sorted
+     * list. Campaigns follow the leagues, and a single "refer" banner with no other data closes
+     * the list. With 5 leagues and 1 campaign, the carousel gets 3 leagues, the campaign and the
+     * refer banner, 5 pages in all.
+     */
+    private List<Banner> buildCarouselBanners(List<Banner> leagueBanners, List<Banner> campaignBanners) {
+        int maxLeagues;
+        if (campaignBanners.size() == 0) {
+            maxLeagues = 4;
+        } else if (campaignBanners.size() == 1) {
+            maxLeagues = 3;
+        } else {
+            maxLeagues = 2;
+        }
+        // The bound check keeps a shorter list from being indexed past its end.
+        List<Banner> finalbanners = new ArrayList<>();
+        for (int i = 0; i < maxLeagues && i < leagueBanners.size(); i++) {
+            finalbanners.add(leagueBanners.get(i));
+        }
+        finalbanners.addAll(campaignBanners);
+        Banner banner = new Banner();
+        banner.setType("refer");
+        finalbanners.add(banner);
+        return finalbanners;
     }
 
     /**
